When measuring breathing rate by tapping, there is no way to take back a tap. An accidental double tap or a tap made between breaths goes straight into the interval average and skews the rate and target shown. The only way to get rid of it is to wait out the long pause that restarts the whole measurement, or to leave the screen. I want a long press on the measured-rate text to discard the most recent tap and show the rate as if that tap never happened. If every interval is discarded, the rate the screen had before measuring began should come back.

Today every call to onDetermineBreath is final. The first tap of a run only stores lastBreathTime. Every later tap appends now - lastBreathTime to breathTimes, keeping at most ten intervals and dropping the oldest first. It then sums the kept intervals and writes a clamped rate into getActiveSettings().breathsPerMinute and half of it, but at least 1, into targetBreathsPerMinute. Those fields belong to the settings object that onStart hands back with RESULT_OK, so a bad tap changes both the label and what the caller receives.

The only other way out of a run is the long-pause check. If more than (maxBreaths + 10) * 1000 ms, that is 20 seconds, pass between taps, the run is cleared and the next tap starts fresh. That recovers from a mistake only by throwing away all good intervals too, and only after waiting.

Take taps at 0, 4000 and 9000 ms. The intervals are 4000 and 5000, so the rate is 60000*2/9000 = 13 and the target is 6, as the existing comment says. Add one accidental tap at 9300. The intervals become 4000, 5000 and 300, the total is 9300, and the rate jumps to 180000/9300 = 19 with a target of 9. With the new behaviour, a long press removes the 300 ms interval, moves lastBreathTime back to 9000, and recomputes 13 and 6 from the two remaining intervals. The next real breath is then measured from the last real tap and not from the mistake.

I have no layout to add a button to, so the trigger has to be something this class already holds. measuredBreaths is the label that shows the rate the user is correcting, so a long-click listener on it is the natural place. I register it in onCreate after the views are linked. I use an anonymous View.OnLongClickListener instead of a lambda because the file shows nothing about the language level beyond the diamond operator. View is already imported, so no new import is needed. The listener returns whatever the undo returns, so a long press with nothing to undo is not consumed.

The rate formula currently sits inline in onDetermineBreath. Undo needs exactly the same computation over the shortened list, so I move the summing, clamping and target halving into a private recomputeRate and call it from both paths. The example comment about 4000 and 5000 ms moves with it so it stays next to the formula it describes. The arithmetic stays exactly as it is, including the integer division and the 1..40 clamp. The existing division by a zero total, if two taps land in the same millisecond, is outside this task and stays as it is.

The case that needs thought is undoing down to zero intervals. Recomputing over an empty list would divide by zero. Leaving the last computed rate in place would also be wrong, because that rate came partly from the tap just discarded. So I remember the active mode's breathsPerMinute and targetBreathsPerMinute at the moment a run begins, in the branch where lastBreathTime < 0 and the first tap is stored. When the last interval is taken back, those two values are written back. Recording the baseline per run and not once in onCreate matters after a long-pause reset. In that case the values before the new run are the ones the previous run produced, and undoing the new run should bring those back rather than the launch values.

The undo method itself works in three steps. With lastBreathTime < 0 there is nothing to take back, and it returns false. With one tap and no intervals, it sets lastBreathTime back to -1. The rate fields were never touched by that lone tap, so nothing else changes. Otherwise it removes the last element of breathTimes by index, subtracts that interval from lastBreathTime, and either recomputes or restores the baseline. Removing by index with an int matters here, because remove(Object) on a list of Long would silently do something else. Finally it calls updateLabels. That method already shows the waiting message when lastBreathTime > 0 and the list is empty, so after undoing back to a single tap the user sees the same prompt as right after a first tap.

One limit is inherent. Once more than ten intervals have been tapped, the oldest ones are gone, so undo can only walk back through the ten that are kept. Each undo still yields the rate over the remaining window, which is consistent with what the tap path shows. After ten undos the run is down to one stored tap and the baseline values are back. I make the undo method public, like the other handlers here, so a test can drive it directly without simulating a long press.

Nothing a caller passes or receives changes shape. The intent extras are read the same way, and onStart still puts the same settings object under "appSettings". The only difference is that the values inside can now reflect taps that were taken back. The header comment at the top describes the tap-to-settings flow, so I extend it to mention that a long press on the rate takes back the latest tap.

A test built on the existing open() helper should pin down four things. First, after taps that yield 13 and 6, an extra short tap followed by an undo gives 13 and 6 again. Second, undoing all intervals restores the values the settings held before the first tap. Third, one more undo after that returns true and leaves no tap pending, while a further undo returns false. Fourth, a tap after an undo is measured from the tap before the discarded one. Because the tap handler reads the real clock, such a test probably has to check relative behaviour or the restored values rather than exact intervals, unless the helper already controls time.

@@ -2,7 +2,8 @@
  * Measures breathing rate from taps, one per breath, and shows the resulting rate, target rate and
  * duration. Settings, brightness and the power-nap flag come from the launching intent. Each tap
  * writes into the active mode's settings in place, and onStart sends that same settings object
- * back with RESULT_OK.
+ * back with RESULT_OK. A long press on the measured rate takes back the latest tap and shows the
+ * rate from the remaining intervals, or the rate from before the measurement once none remain.
  */
 package com.gallatra.gentlewakeup;
 
@@ -32,6 +33,12 @@
      * Time of the previous tap in milliseconds, or -1 before the first tap or after a reset.
      */
     long lastBreathTime = -1;
+    /**
+     * Rate and target of the active mode when the current measurement started, restored when
+     * every interval has been taken back.
+     */
+    int baselineBreathsPerMinute;
+    int baselineTargetBreathsPerMinute;
 
     private void updateLabels() {
         // After a single tap there is no interval yet, so a waiting message replaces the rate.
@@ -63,6 +70,13 @@
         measuredBreaths = findViewById(R.id.measured_breaths);
         startExplain = findViewById(R.id.start_explain);
 
+        measuredBreaths.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastBreath();
+            }
+        });
+
         timeOfDayMainFrame.setAlpha(brightness);
         Utils.setupWindow(this);
 
@@ -78,21 +92,52 @@
             lastBreathTime = -1;
             breathTimes.clear();
         }
-        if (lastBreathTime < 0)
+        if (lastBreathTime < 0) {
+            // A new measurement starts; remember what to restore if all of it is taken back.
+            baselineBreathsPerMinute = getActiveSettings().breathsPerMinute;
+            baselineTargetBreathsPerMinute = getActiveSettings().targetBreathsPerMinute;
             lastBreathTime = System.currentTimeMillis();
+        }
         else {
             // Only the latest 10 intervals are kept, and the oldest is dropped first.
             if (breathTimes.size() >= maxBreaths) breathTimes.remove(0);
             breathTimes.add(now - lastBreathTime);
-            long totalTime = 0;
-            for (long delta : breathTimes) totalTime += delta;
-            // The rate is intervals per minute clamped to 1..40. For example, intervals of 4000
-            // and 5000 ms give 60000*2/9000 = 13, so the target becomes 6.
-            getActiveSettings().breathsPerMinute = Math.min(Math.max((int)(60000*breathTimes.size() / totalTime), 1), 40);
-            getActiveSettings().targetBreathsPerMinute = Math.max(getActiveSettings().breathsPerMinute/2, 1);
+            recomputeRate();
             lastBreathTime = now;
         }
         updateLabels();
+    }
+
+    private void recomputeRate() {
+        long totalTime = 0;
+        for (long delta : breathTimes) totalTime += delta;
+        // The rate is intervals per minute clamped to 1..40. For example, intervals of 4000
+        // and 5000 ms give 60000*2/9000 = 13, so the target becomes 6.
+        getActiveSettings().breathsPerMinute = Math.min(Math.max((int)(60000*breathTimes.size() / totalTime), 1), 40);
+        getActiveSettings().targetBreathsPerMinute = Math.max(getActiveSettings().breathsPerMinute/2, 1);
+    }
+
+    /**
+     * Takes back the most recent tap. The next tap is then measured from the tap before it.
+     *
+     * @return true if a tap was taken back, false if there was none
+     */
+    public boolean undoLastBreath() {
+        if (lastBreathTime < 0) return false;
+        if (breathTimes.size() == 0) {
+            // Only the first tap of the measurement is left; it has not changed the rate.
+            lastBreathTime = -1;
+        } else {
+            long delta = breathTimes.remove(breathTimes.size() - 1);
+            lastBreathTime -= delta;
+            if (breathTimes.size() == 0) {
+                getActiveSettings().breathsPerMinute = baselineBreathsPerMinute;
+                getActiveSettings().targetBreathsPerMinute = baselineTargetBreathsPerMinute;
+            } else
+                recomputeRate();
+        }
+        updateLabels();
+        return true;
     }
 
     @SuppressWarnings("unused")
